While carrying a projection with the square, the preview floats at a fixed distance along the aim and goes straight through terrain. Aiming at the ground or a wall behind which the carry distance ends puts the set inside or behind it. The only way to seat it on a floor or against a wall is to nudge the distance and look angle until it lines up by eye. The set should instead rest against whatever surface the aim meets first. It should also still be possible to push it deliberately into that surface, for example to sink a building into a hillside.

Today `tick` takes the standing eye position and the view vector and steps `distance` blocks along it to get `aim`. It then centres the turned footprint on `BlockPos.containing(aim)` and drops it by `handleY` so the clicked row stays at aim height. Nothing in that path looks at the world, so the preview is placed only by geometry. If a wall or the ground lies between the eye and the aim point, the set lands inside or behind it and the player has to correct by hand. Scrolling only changes `distance` by one block per notch, which helps in open air but not with seating a set on a surface.

Here is a concrete case. The eye is at (0.5, 65.62, 0.5), looking along +x. A solid block sits at (10, 65, 0). The turned footprint is 5 by 3 with a height of 4, `handleY` is 1 and `distance` is 20. The aim point is (20.5, 65.62, 0.5), so the target is (20 − 2, 65 − 1, 0 − 1) = (18, 64, −1). That is eight blocks past the wall the player is looking at.

I want the ray to stop at the first solid block. Minecraft already has that query: `level.clip` with a `ClipContext` from the eye to the aim point returns a `BlockHitResult` carrying the block, the face and the exact hit location. I use `ClipContext.Block.COLLIDER` so grass tufts and flowers are not treated as surfaces. I use `ClipContext.Fluid.NONE` so water does not stop the set. When the result is a miss, the present behaviour stays exactly as it is. When it hits, the set is laid out against the face. I take the free block in front of the face, `hit.getBlockPos().relative(face)`. The set is centred on it along the two axes parallel to the face and made flush with the face along the third.

Along the vertical, side faces keep the `handleY` rule, so the set does not jump up or down when it meets a wall. On an `UP` face the bottom row sits on the floor, and on a `DOWN` face the top row hangs from the ceiling. Holding the clicked row at aim height would put half the set into the floor, which defeats the purpose. In the example the ray meets the west face of (10, 65, 0), so the front block is (9, 65, 0). The new origin is x = 9 − (5 − 1) = 5, y = 65 − 1 = 64, z = 0 − 5/2... more exactly z = 0 − 3/2 = −1. The set spans x 5 to 9 and touches the wall.

Always resting would make embedding impossible, because any aim at a hillside would push the set out of it. Since scrolling is the one continuous control the carry already owns, I give it a second meaning while resting. Farther sinks the set one block into the surface, along the opposite of the face normal. Nearer raises it back out one block at a time. Once it touches the surface again, nearer lifts it off: `distance` becomes one block short of the surface, clamped to `MIN_DISTANCE`, so the next tick's ray misses and the set floats again. In the example, one notch farther gives x = 6, and the set takes in the wall column at x = 10. While floating, scrolling behaves exactly as before.

An alternative would be a setting or a key to switch resting on and off. That needs wiring outside this class and a saved setting, which the task does not warrant. The scroll meaning stays inside this class and needs no new controls.

The state this needs is small. `restFace` is the face the set rests on, or null while floating. `surface` is the distance from the eye to the hit location, used only for lifting off. `sink` is the number of blocks pushed in. `sink` resets to 0 whenever the face direction changes or the ray misses, so looking from the floor to a wall does not carry the burial depth over. It is capped at the set's own extent along the face axis: the placed X or Z size for side faces and `sizeY` for floors and ceilings. At the cap the set is fully buried with its outer side level with the surface. Sinking further would only move it out of sight.

The cap is applied in the layout helper each tick, not in `scroll`, because the extent depends on the current turn and face. Scroll notches within one tick can overshoot by as many steps before the clamp, which is harmless. Turning does not reset `sink`. `turn` already nulls `origin`, so the next tick relays the set out and re-clamps against the new extent.

The lift-off uses `Math.min(distance, surface) - 1`, not `distance - 1`. After the set starts resting, `distance` can still be much larger than the surface distance, for example the 20 in the example against a surface about 9.5 away. Stepping from 20 would need a dozen notches before anything visible happened. Stepping from the surface moves the set off it at once. One edge remains: a surface nearer than about `MIN_DISTANCE` cannot be lifted off by scrolling, because the clamp keeps the ray long enough to reach it. Looking away frees the set, and the player would be standing almost inside the set there anyway.

`distance` keeps its old value while resting, so looking away from the wall into open air makes the set float at that distance again. This matches the old behaviour and is documented on the field. Pick-up still sets `distance` to where the ray entered the projection's box. For a set standing on the ground, that ray reaches the box before the ground, so the freshly picked set floats as before. A set clicked from behind terrain, such as one already sunk into a hill, starts resting on the terrain in front and can be sunk back by scrolling. `pickUp` and `stop` both reset `restFace` and `sink`, so nothing from a previous carry leaks into the next.

Nothing outside the class has to change. `scroll` still returns true exactly when carrying with no screen open and a non-zero amount, so the mouse hook cancels the same events. Put-down, copy and the confirmation prompt still send whatever `origin` the last tick chose. The `target.equals(origin)` short-circuit still avoids rebuilding the ghost preview when neither the surface nor the depth moved. A change to `sink` below the cap does change the target, so each such notch redraws.

The comments that become wrong need fixing. The class description should mention resting and sinking. The `distance` and `handleY` docs gain their resting caveats. The scroll doc describes both modes. The "centre the footprint on the aim" comment now applies only to the floating branch.

A test, if the layout helper were reachable, should pin down the six faces with sink 0 and at the cap. An `UP` face with sink equal to `sizeY` must put the top row on the floor block's own row. A `WEST` face with sink 0 must end the set on the front block's x. The example above should give (5, 64, −1), then (6, 64, −1) after one notch farther, and it must clamp at (10, 64, −1) after five or more notches. A miss must give the same origin as today's formula.

@@ -16,9 +16,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -26,7 +30,9 @@
 /**
  * Carrying a projection to a new place with the square: the picked-up set follows the
  * player's aim as a preview, and putting it down sends one {@code PlacementAct SET}
- * ({@code COPY} while sneaking).
+ * ({@code COPY} while sneaking). When terrain lies between the eye and the aim point, the set
+ * rests against the face the aim meets instead of passing into it; scrolling farther then
+ * sinks it into that surface a block at a time, and scrolling nearer raises it and lifts it off.
  */
 public final class Carry {
 
@@ -52,13 +58,25 @@
 	private static int mirror;
 
 	/**
-	 * Blocks from the eye along the view vector to the aim point.
+	 * Blocks from the eye along the view vector to the aim point. While resting this can lie
+	 * beyond the surface; it takes over again once the aim clears the terrain.
 	 */
 	private static double distance;
 	/**
-	 * Row of the set held at aim height, 0 to sizeY - 1.
+	 * Row of the set held at aim height, 0 to sizeY - 1. Resting on a floor or hanging from a
+	 * ceiling ignores it.
 	 */
 	private static int handleY;
+	/** The face the set rests against, or null while it floats at the aim point. */
+	private static @Nullable Direction restFace;
+	/** Blocks from the eye to where the aim meets the surface; means something only while resting. */
+	private static double surface;
+	/**
+	 * Blocks the set is pushed into the surface it rests on, from 0 (touching it) up to the
+	 * set's own depth along the face (buried level with it). Back to 0 on a new face or when
+	 * floating.
+	 */
+	private static int sink;
 	/**
 	 * Null until the next tick places the preview; no put-down happens while it is null.
 	 */
@@ -144,10 +162,27 @@
 	}
 
 	/**
-	 * Scrolling while carrying moves the set one block nearer or farther, within bounds.
+	 * Scrolling while carrying moves the set one block nearer or farther, within bounds. While
+	 * the set rests on a surface, farther sinks it one block into that surface and nearer raises
+	 * it back out, then lifts it off the surface toward the eye.
 	 */
 	public static boolean scroll(double amount) {
 		if (carried == null || amount == 0 || Minecraft.getInstance().gui.screen() != null) return false;
+		if (restFace != null) {
+			// The next tick clamps the depth to the set's own size along the face.
+			if (amount > 0) {
+				sink++;
+				return true;
+			}
+			if (sink > 0) {
+				sink--;
+				return true;
+			}
+			// Step from the surface, not from a distance that may lie far behind it, so the
+			// set comes off at once; the next tick's ray then misses and the set floats.
+			distance = Math.max(MIN_DISTANCE, Math.min(distance, surface) - 1);
+			return true;
+		}
 		// Only the sign counts, so any scroll amount moves exactly one block.
 		distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance + Math.signum(amount)));
 		return true;
@@ -193,6 +228,9 @@
 			(int) Math.floor(hit.y) - best.transform.origin().getY()));
 		// Null forces the first tick to build the preview.
 		origin = null;
+		// A new carry starts floating; the first tick decides whether it rests.
+		restFace = null;
+		sink = 0;
 		Projections.setCarried(carried.id());
 		return true;
 	}
@@ -202,6 +240,8 @@
 		asking = false;
 		region = null;
 		origin = null;
+		restFace = null;
+		sink = 0;
 		Projections.setCarried(-1);
 		// Clear the carry preview.
 		ProjectionRenderer.preview(List.of(), null);
@@ -233,12 +273,56 @@
 		// aim.
 		Vec3 eye = mc.player.getPosition(1.0F).add(0, mc.player.getEyeHeight(Pose.STANDING), 0);
 		Vec3 aim = eye.add(mc.player.getViewVector(1.0F).scale(distance));
-		// Centre the footprint on the aim, drop it to where you clicked it.
-		BlockPos target = BlockPos.containing(aim).offset(
-			-at0.placedSizeX() / 2, -handleY, -at0.placedSizeZ() / 2);
+		// Terrain between the eye and the aim point stops the set short of it. Colliders only,
+		// so grass and flowers are no surface, and fluids are passed through.
+		BlockHitResult hit = mc.level.clip(new ClipContext(eye, aim,
+			ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+		BlockPos target;
+		if (hit.getType() == HitResult.Type.MISS) {
+			restFace = null;
+			sink = 0;
+			// Centre the footprint on the aim, drop it to where you clicked it.
+			target = BlockPos.containing(aim).offset(
+				-at0.placedSizeX() / 2, -handleY, -at0.placedSizeZ() / 2);
+		} else {
+			// A new face starts the set back on the surface, not as deep as on the last one.
+			if (hit.getDirection() != restFace) sink = 0;
+			restFace = hit.getDirection();
+			surface = hit.getLocation().distanceTo(eye);
+			target = rest(hit, at0, r.sizeY());
+		}
 		if (target.equals(origin)) return; // only ever move what actually moved
 		origin = target;
 		preview(mc, r);
+	}
+
+	/**
+	 * Where the set goes when the aim meets terrain: flush against the face that was hit,
+	 * pushed {@link #sink} blocks into it, and centred on the hit along the other two axes.
+	 * Against a wall the handle row stays at the hit; on a floor the bottom row sits on it and
+	 * from a ceiling the top row hangs from it.
+	 */
+	private static BlockPos rest(BlockHitResult hit, Transform at0, int sizeY) {
+		int sx = at0.placedSizeX(), sz = at0.placedSizeZ();
+		Direction face = hit.getDirection();
+		// Sunk at most its own depth along the face, so a fully buried set is level with the surface.
+		sink = Math.min(sink, switch (face.getAxis()) {
+			case X -> sx;
+			case Y -> sizeY;
+			case Z -> sz;
+		});
+		// The free block in front of the face; the set is laid out around it.
+		BlockPos front = hit.getBlockPos().relative(face);
+		int x = front.getX() - sx / 2, y = front.getY() - handleY, z = front.getZ() - sz / 2;
+		switch (face) {
+			case UP -> y = front.getY() - sink;
+			case DOWN -> y = front.getY() - (sizeY - 1) + sink;
+			case EAST -> x = front.getX() - sink;
+			case WEST -> x = front.getX() - (sx - 1) + sink;
+			case SOUTH -> z = front.getZ() - sink;
+			case NORTH -> z = front.getZ() - (sz - 1) + sink;
+		}
+		return new BlockPos(x, y, z);
 	}
 
 	private static void preview(Minecraft mc, Litematic.Region r) {
